Pages with a /Rotate of 90 or 270 degrees come out wider than the screen. This happens with landscape pages that are stored as portrait. The reader works out the render scale from the unrotated crop box width, so such pages are drawn at a larger size than the view can show and then scaled down. That wastes memory and rendering time on every such page. Every page should be rendered exactly as wide as the screen, whatever its rotation.

The render loop calls renderer.renderImage with a scale of width divided by document.getPage(i).getCropBox().getWidth(). The intent is clear from the class comment: every page should be as wide as the screen. The scale only does that for unrotated pages. PDFRenderer honours the page's /Rotate entry, and it swaps the output dimensions for 90 and 270 degrees. For those pages the width the user sees is the crop box height, not its width. The scale is therefore off by the page's aspect ratio.

Take an A4 page whose crop box is 595 by 842 points, marked /Rotate 90, on a screen 1080 pixels wide. Today the scale is 1080 / 595, about 1.815. The bitmap comes out about 1528 by 1080 pixels, and the ImageView with adjustViewBounds shrinks it back to fit. With the rotation taken into account, the scale becomes 1080 / 842, about 1.283, and the bitmap is about 1080 by 763 pixels. In ARGB that is roughly half the memory for the same on-screen result. Every page is held in memory at once, so this matters for long landscape documents. A portrait page with no rotation gives 1080 / 595 under both versions, so ordinary documents behave exactly as before.

I move the scale calculation into a small private static helper. It takes the document, the page index and the target width, and the render call in the loop uses it. This keeps the loop readable and needs no new imports, because the helper only touches PDDocument and what getPage returns. I considered scaling by the smaller of the two box sides. That would be wrong for genuinely landscape crop boxes without rotation. Matching the renderer's own rule, where 90 or 270 means the height is shown as the width, is the only choice that makes the bitmap width equal the screen width.

PDPage.getRotation probably already returns a value normalised to 0, 90, 180 or 270. I still normalise it modulo 360, including for negative values, so that a raw /Rotate of -90 or 450 is also recognised. There is also a degenerate case: a crop box with zero width would make the old division produce infinity and hand that to renderImage. The helper falls back to a scale of 1 when the shown width is not positive, so such a page renders at its natural size instead of failing. Nothing changes for callers. The intent handling, the page-count text and the error messages all stay as they are.

A test should load a PDF with one unrotated portrait page and one page rotated by 90 degrees. It should check that both rendered bitmaps have a width equal to the requested width, within a pixel for rounding. A page with a rotation of 270 and one with a raw value of -90 should give the same result as 90.

@@ -45,7 +45,7 @@
                 runOnUiThread(() -> pageCount.setText(count == 1 ? "1 page" : count + " pages"));
                 PDFRenderer renderer = new PDFRenderer(document);
                 for (int i = 0; i < count && !isFinishing(); i++) {
-                    Bitmap page = renderer.renderImage(i, width / document.getPage(i).getCropBox().getWidth());
+                    Bitmap page = renderer.renderImage(i, pageScale(document, i, width));
                     runOnUiThread(() -> addPage(page));
                 }
             } catch (InvalidPasswordException e) {
@@ -65,4 +65,20 @@
         params.bottomMargin = 8;
         pages.addView(view, params);
     }
+
+    /**
+     * Scale that makes the page at index exactly width pixels wide as it is shown. The renderer
+     * turns pages with a rotation of 90 or 270 degrees, so for those the shown width is the height
+     * of the crop box. A page whose box has no size is drawn at its natural size.
+     */
+    private static float pageScale(PDDocument document, int index, int width) {
+        float boxWidth = document.getPage(index).getCropBox().getWidth();
+        float boxHeight = document.getPage(index).getCropBox().getHeight();
+        int rotation = ((document.getPage(index).getRotation() % 360) + 360) % 360;
+        float shownWidth = rotation == 90 || rotation == 270 ? boxHeight : boxWidth;
+        if (shownWidth <= 0) {
+            return 1f;
+        }
+        return width / shownWidth;
+    }
 }
